The failure branch of the card-check result repeats the same toast call in every case, and the result's hash is computed separately in two conditions. Each outcome should show its message and report its status through one shared path, with the same texts, statuses and precedence as today.

When the check does not succeed, onResult walks a chain of conditions: result 31, then the expired flag, then freeze 1 or 2, then freeze 3, and finally a catch-all. Each arm calls adapter.activity.toast with its own text, and four of them also set repeatStatus. The only thing that really differs between the arms is the text and the status. Because the toast call is copied five times, adding or changing an outcome means touching it in several places, and it is easy to leave an arm that sets a status but forgets to notify the user. On top of that, result.hashCode() is evaluated once in the success test and again in the 31 test, which hides that both conditions inspect the same value.

I want to read the hash once into a local code and use it in both places. In the failure chain, each arm will only pick the text to show and the status, and a single toast call after the chain displays that text. A declared but unassigned String local suits this well. Java's definite-assignment check makes sure every arm, including the final else, supplies a text, so a new arm without one does not compile. A lookup table keyed by status does not fit, because the catch-all and the result-31 case come from different inputs and the order of checks matters.

Behaviour has to stay exactly as it is. The order of conditions is unchanged, so the comment about result 31 winning over the expired flag and freeze stays true. Each outcome shows the same text and sets the same repeatStatus, and resultCallback still receives fishCode and the status afterwards. The success branch, including the early return when availableCount is 0, is not touched. A null result still fails at the first hashCode call, as it does now.

Take result 31 with expired 1. Today it shows the "no longer exists" toast and reports status 1, and it does the same afterwards. Take result 0 with freeze 3. Today the success test fails on freeze, the chain reaches the freeze 3 arm, and it toasts the "deleted" text and reports status 4. The new code gives the same toast and status. A test should pin down each of the five failure outcomes: its toast text and the status passed to resultCallback.

@@ -41,7 +41,8 @@
 		int repeatStatus = 0;
 		CardInfo card = (CardInfo) key;
 		
-		if (result.hashCode() == 0 && card.expired == 0 && card.freeze == 0) {
+		int code = result.hashCode();
+		if (code == 0 && card.expired == 0 && card.freeze == 0) {
 			if (card.availableCount == 0) {
 				adapter.activity.toast("鱼卡可用投放数量不足！");
 				// This return skips resultCallback, so a card with no throws left reports nothing.
@@ -59,21 +60,23 @@
 			callback.onComplete();				
 		} else {
 			// Checked in this order, so result 31 wins over the expired flag and the freeze.
-			if (result.hashCode() == 31) {
-				adapter.activity.toast("鱼卡信息已不存在，不能再次投放！"); 
+			String message;
+			if (code == 31) {
+				message = "鱼卡信息已不存在，不能再次投放！";
 				repeatStatus = 1;
 			} else if (card.expired == 1) {
-				adapter.activity.toast("鱼卡信息已过期，不能再次投放！"); 
+				message = "鱼卡信息已过期，不能再次投放！";
 				repeatStatus = 2;
 			} else if (card.freeze == 1 || card.freeze == 2) {
-				adapter.activity.toast("鱼卡信息被冻结！"); 
+				message = "鱼卡信息被冻结！";
 				repeatStatus = 3;
 			} else if (card.freeze == 3) {
-				adapter.activity.toast("该鱼卡信息违法，已被删除"); 
+				message = "该鱼卡信息违法，已被删除";
 				repeatStatus = 4;
 			} else {
-				adapter.activity.toast("获取鱼卡信息失败！"); 
+				message = "获取鱼卡信息失败！";
 			}
+			adapter.activity.toast(message);
 		}
 		if (resultCallback != null) {
 			resultCallback.onResult(fishCode, repeatStatus);
